A screen that answers a refresh request has to read the flag and then remember to turn it off in a separate statement. If it forgets, the page reloads every time it checks. If it turns the flag off only after loading, a request raised in the meantime is wiped out. Please let callers ask whether a refresh is due and have that request cleared in the same call, for all four stored refresh flags and for the two in-memory payment flags. Clearing must not notify RxBus receivers. The guide flags and the existing properties must keep working as they do now.

Every refresh flag in RefreshConfig is a plain mutable Boolean. The stored ones go through yxSP, as the getter of isPaymentNeedRefresh shows with its default of false, while updateMine and updateBalance live only in memory. Reading any of them has no side effect, so a true value stays true until somebody assigns false. For a setting that is right, but a refresh flag is really a request that should be answered once, and the object offers no operation for answering it.

That leaves the protocol to each caller, and the order of the steps matters. Suppose isHomeworkListNeedRefresh is true. A page reads true, starts loading, and another screen sets the flag to true again while the load is running. If the page then assigns false, the next read gives false and the second request is lost. If the page never assigns false, every later read gives true and it reloads each time. The tuition page follows the same pattern in memory: it tests updateMine, and it also sets updateBalance to true for some other reader.

I want a read that also clears, one per refresh flag. With the same input, consumeHomeworkListNeedRefresh returns true and leaves false in the store before the page starts loading. A request raised during the load writes true again, so the next call returns true and the page reloads once more. If nothing was raised, the next call returns false. The caller cannot forget the second step, because there isn't one.

The tempting shortcut is to make the existing getters clear the flag themselves. I reject that, because code that only looks at a flag, or reads it twice in one pass, would silently change behaviour. The properties therefore keep their present meaning, and the clearing read is a separate function whose name says that it consumes something. Existing code such as the updateMine check in TuitionFragment compiles and behaves as before, and can move over whenever it suits.

The four stored flags differ only in their key when it comes to reading and clearing them, so one private helper, consumeStoredFlag, takes the key and does the work. It reads with the default false, which matches the documented default for refresh flags, so a key that was never written counts as no request. It writes false only when it found true, so a page that asks on every resume does not touch the store for nothing. Writing through yxSP directly also means that consuming never posts on RxBus. That agrees with the rule in the header comment, where only setting the payment or buy-period flag to true is broadcast.

updateMine and updateBalance have no key, so they get two short functions that copy the value, assign false and return the copy. They stay independent of each other: consuming updateMine must leave updateBalance alone, because the records and the balances are probably reloaded by different screens. The guide flags stay out of this. They default to true and mean that a guide shows until it is turned off, so clearing them on read would hide a guide that the user may not have dismissed.

There are two limits I accept. The read and the write are not atomic, so two threads consuming the same flag could both get true; these calls probably all come from the main thread, and the plain properties give no stronger guarantee. Also, a consumed request is gone even if the reload then fails, so a caller that wants a retry has to set the flag to true again. For the payment and buy-period flags that also broadcasts again, which is worth knowing before someone does it in an error handler.

A test should pin down that a stored flag set to true is consumed as true once and as false afterwards, and that a flag never written gives false without any write. It should also check that a flag raised again after being consumed gives true, that consuming the payment or buy-period flag posts nothing, and that consuming updateMine leaves updateBalance as it was.

@@ -2,7 +2,8 @@
  * Keeps app-wide "needs refresh" and "show guide" flags in YxSP so they persist, plus two
  * in-memory payment flags. Refresh flags read as false by default and guide flags as true, so a
  * guide shows until it is turned off. Setting the payment or buy-period flag to true also posts
- * this object on RxBus; the other setters only write.
+ * this object on RxBus; the other setters only write. Reading a property never changes it; the
+ * consume functions read a refresh flag and clear it in one call, without posting anything.
  */
 package com.allalix.fudao.bussiness
 
@@ -28,6 +29,16 @@
      */
     private val yxSP = lateInitKodein.direct.instance<YxSP>()
     private val userInfoCache = lateInitKodein.direct.instance<UserInfoCache>()
+
+    /**
+     * Returns a stored refresh flag and clears it if it was set, so that one request is answered
+     * once. An unset flag causes no write, and clearing is never broadcast.
+     */
+    private fun consumeStoredFlag(key: String): Boolean {
+        val needRefresh = yxSP.getBoolean(key, false)
+        if (needRefresh) yxSP.putBoolean(key, false)
+        return needRefresh
+    }
 
     var isPaymentNeedRefresh: Boolean
         get() = yxSP.getBoolean(paymentNeedRefreshKey, false)
@@ -57,6 +68,27 @@
             yxSP.putBoolean(homeworkListNeedRefreshKey, value)
         }
 
+    /*
+     * Call these before the reload starts: a request raised while it runs is then kept for the
+     * next call. If the reload fails, set the flag again to ask for another one.
+     */
+
+    /** Returns isPaymentNeedRefresh and clears it. */
+    fun consumePaymentNeedRefresh(): Boolean =
+        consumeStoredFlag(paymentNeedRefreshKey)
+
+    /** Returns isBuyPeriodFragmentNeedRefresh and clears it. */
+    fun consumeBuyPeriodFragmentNeedRefresh(): Boolean =
+        consumeStoredFlag(buyPeriodFragmentNeedRefreshKey)
+
+    /** Returns isDoudouRecordNeedRefresh and clears it. */
+    fun consumeDoudouRecordNeedRefresh(): Boolean =
+        consumeStoredFlag(doudouRecordNeedRefreshKey)
+
+    /** Returns isHomeworkListNeedRefresh and clears it. */
+    fun consumeHomeworkListNeedRefresh(): Boolean =
+        consumeStoredFlag(homeworkListNeedRefreshKey)
+
     var isRoughBookGuideNeedShow: Boolean
         get() = yxSP.getBoolean(roughBookGuideNeedShowKey + userInfoCache.nickname, true)
         set(value) {
@@ -74,4 +106,18 @@
 
     /** Set with updateMine when a payment ends: balances are to be read afresh. */
     var updateBalance: Boolean = false
+
+    /** Returns updateMine and clears it; updateBalance is left as it is. */
+    fun consumeUpdateMine(): Boolean {
+        val needUpdate = updateMine
+        updateMine = false
+        return needUpdate
+    }
+
+    /** Returns updateBalance and clears it; updateMine is left as it is. */
+    fun consumeUpdateBalance(): Boolean {
+        val needUpdate = updateBalance
+        updateBalance = false
+        return needUpdate
+    }
 }
